A builder zombie keeps digging and placing cobblestone toward a player who has switched to creative or spectator. Scans skip such players, but nothing drops one who is already targeted. The zombie should stop building toward them on the very next tick.

The tick fetches `method_5968()` and only asks whether it is null or `method_5805()` before pillaring, bridging or digging. `updateTarget` filters out spectators and creative players with the `method_7325`/`method_7337` predicate, but it only ever sets a new target. When nobody qualifies, the current target stays as it was. A lone survival player who switches to creative therefore remains the target indefinitely, and the zombie keeps breaking blocks and stacking cobble toward them. Even with other survival players around, the old target lingers for up to the 20-tick countdown before the next scan replaces it.

Changing `updateTarget` alone would not fix this. Scans only happen every 21 ticks, and a player can change mode between them. So I check the current target in the tick itself. If it is a `class_3222` that no longer qualifies, I call `method_5980(null)` and treat the tick as having no target, which makes it return before any block work. The scan predicate and this check must agree, so I move the predicate into a small `isValidTarget` helper and pass it to `method_18766` as a method reference. Scan behaviour does not change, including the strict less-than tie-break. I also update the comment that says the target simply stays as it was, because the tick now drops an excluded player.

Non-player targets, such as something set by the inherited zombie goals, are not affected by the new check. Because `updateTarget` runs before the check, a valid survival player found by a scan on that same tick replaces the old target before it is examined. A test should put a survival player near a builder, let it lock on, switch the player to creative, and assert that after one tick the target is null and no block near the zombie changes.

Take one player 6 blocks above the zombie who switches to creative. Today `dy` is 6, so `pillarUp` keeps running every tick and cobble keeps climbing toward them. With the check, the next tick clears the target and returns, so nothing more is placed. If a second survival player is nearby, the next scan picks them up as before.

@@ -85,6 +85,12 @@
         if (method_5770() instanceof class_3218 serverWorld) {
             updateTarget(serverWorld);
             class_1309 target = method_5968();
+            if (target instanceof class_3222 player && !isValidTarget(player)) {
+                // A player who turned spectator or creative since the last scan is dropped at
+                // once, so no more blocks are dug or placed toward them.
+                method_5980(null);
+                target = null;
+            }
             if (target == null || !target.method_5805()) {
                 return;
             }
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Spectators and creative players are never chased, both when scanning and when checking the
+     * current target each tick.
+     */
+    private boolean isValidTarget(class_3222 player) {
+        return !player.method_7325() && !player.method_7337();
+    }
+
+    /**
      * After a scan sets the cooldown to 20, the next 20 calls only count down, so scans happen
      * every 21 ticks.
      */
@@ -137,10 +151,9 @@
 
         class_3222 closestPlayer = null;
         double bestDistance = Double.MAX_VALUE;
-        // Players rejected by either predicate are skipped. If none remain, the current target
-        // stays as it was.
-        for (class_3222 player : world.method_18766(candidate ->
-                !candidate.method_7325() && !candidate.method_7337())) {
+        // Players rejected by isValidTarget are skipped. If none remain, the current target
+        // stays as it was, unless the tick drops it for no longer qualifying.
+        for (class_3222 player : world.method_18766(this::isValidTarget)) {
             double dist = this.method_5858(player);
             // Strict less-than keeps the first-found player when two are equally close.
             if (dist < bestDistance) {
